The permission and result plumbing in the base Flutter activity works silently, which makes it hard to diagnose when a page "does nothing". A permission result with an unexpected request code is dropped without a trace. A second request quietly replaces the callbacks of one still pending. A repeated grant runs nothing, and a denial gives no record of which permissions were refused. Activity results forwarded to the method-call manager, and the activity's re-registration with it, leave no record either. Logcat should show these decisions under the activity's existing tag, and callbacks, return values and toasts must stay exactly as they are.

This activity sits between FlutterBoost pages and the native side. It registers itself with `MethodCallHandlerMgr` in `onCreate` and again in `onResume`, and it forwards `onActivityResult`. It also runs a small permission state machine: `performRequestPermissions` parks `mRequestCode`, `mSuccessRunnable` and `mErrorRunnable` in fields, and `onRequestPermissionsResult` later runs and clears them. Every one of these steps makes a decision without telling anyone. The class already has a `TAG` field set to the simple class name, so subclasses such as `MainActivity` and `TransparencyPageActivity` get their own tag for free, yet nothing in the class uses it.

The silent spots I care about follow from the code. In `onRequestPermissionsResult`, a result whose code is not `mRequestCode` is ignored with no trace. `mRequestCode` starts at 0, and requests from `runWithPermission` carry 1111. In the grant branch, if `mSuccessRunnable` is already null, as after a repeated result, nothing happens and nothing is said. In the deny branch, the only visible effect is either the error callback or a toast, and neither says which permissions were refused. In `performRequestPermissions`, an empty or null permission list is treated as failure. A second request made before the first answer also overwrites the pending callbacks. The comment admits this, but at runtime it leaves no sign that a callback was lost.

The fix I want is plain `android.util.Log` calls with the existing `TAG`, placed at these decision points. I considered routing the output through `showToast` or `showShortToast`, since that is how the class already talks to the user. But toasts are user-facing, they appear on the user's screen, and the task says toasts must not change. Log calls add nothing the user sees and do not touch control flow.

The decision points are these. In `onCreate` I log the registration and whether a saved state is being restored. In `onResume` I log the re-registration, which shows which Flutter activity the manager follows after a page on top closes. In `onActivityResult` I log the request code, the result code and whether data is present, right before the call to the manager. In `performRequestPermissions` I log the empty-list failure, the actual request with its permissions and code, and the two paths where the success runnable runs at once: already granted, and a device below M. I also write a warning when pending callbacks are about to be replaced. The warning checks whether either stored runnable is non-null, because `onRequestPermissionsResult` nulls both after a grant or a denial with an error callback, so a leftover non-null value means an earlier request either never got its answer through this path or was denied without an error callback.

For the result handler, I want to name the denied permissions, not just dump two arrays. A small private helper walks `permissions` and `grantResults` together and collects entries that are not `PackageManager.PERMISSION_GRANTED`. The helper loops only up to the shorter of the two lengths and treats null arrays as empty. When a request is interrupted, the platform can deliver empty arrays, so the log also records how many results arrived. That way an interrupted request is visible as zero results rather than looking like a real denial. Permission arrays are printed with `Arrays.toString`, which also handles null safely. That needs `java.util.Arrays`, and the helper needs `android.content.pm.PackageManager`. Both come from the standard library or the platform.

I keep the structure of `onRequestPermissionsResult` as it is. I add an `else` on the code check for the ignored case, an `else` on the success-runnable check for the repeated grant, and a warning before the deny branch's existing callback-or-toast choice. Turning the outer check into an early return would read a little better, but it would reshuffle more of the method than logging justifies. `checkEachPermissionsGranted` is still called exactly once, and the order of clearing and running the runnables is unchanged. The comment about clearing before the error callback runs stays true.

Here are two examples. Say `MainActivity` runs `permissionRequestLoop` with READ_EXTERNAL_STORAGE and the user denies it. Today the error runnable runs, which re-enters the loop and shows the toast, and the log shows nothing. With the change, the log shows "performRequestPermissions: requesting [android.permission.READ_EXTERNAL_STORAGE] requestCode=1111", then "onRequestPermissionsResult: denied [android.permission.READ_EXTERNAL_STORAGE] for requestCode=1111, results=1", and then the next request line. In the second example, a result arrives with code 7 while 1111 is pending. Today it disappears. Afterwards it logs "ignoring requestCode=7, pending requestCode=1111", and still nothing runs.

On edge cases, the early path of `runWithPermission`, where the success runnable runs directly, does not reach `performRequestPermissions`, so it stays unlogged. That is the common, uninteresting path, and leaving it alone keeps the change focused on requests and results. `TAG` is a field initializer, so it is already set by the time `onCreate` runs. String concatenation on null `Intent` data is avoided by logging only `data != null`.

For tests, the calls already exercised stay the same: `runWithPermission` still returns true or false as before, `performRequestPermissions` still runs the same callbacks, and `onActivityResult(7, 0, null)` must still forward without throwing on the null intent. The test setup pushes real containers, so it probably runs under a framework where `Log` is available, but that still has to be checked. A useful new check would deliver a denial with a mismatched code and assert that neither callback ran. Another would assert that a second grant with the same code runs the success callback only once. Both behaviours already hold, and the new logging must not disturb them.

@@ -8,8 +8,10 @@
 package com.obrora.filetransfer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -20,6 +22,8 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
+
+import java.util.Arrays;
 
 public class BaseFlutterActivity extends FlutterBoostActivity implements MethodCallHandlerMgr.IFlutterActivity {
     /**
@@ -35,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, so the manager already points at this activity while
         // the Flutter container is built.
+        Log.d(TAG, "onCreate: registering with MethodCallHandlerMgr, restored=" + (savedInstanceState != null));
         MethodCallHandlerMgr.getInstance().setFlutterActivity(this);
         super.onCreate(savedInstanceState);
     }
@@ -42,6 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering with MethodCallHandlerMgr");
         // Registering again on resume makes the manager follow whichever Flutter activity was
         // resumed last, such as one returned to after a page on top closes.
         MethodCallHandlerMgr.getInstance().setFlutterActivity(this);
@@ -73,6 +79,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after the platform's own handling, so the manager sees every result this
         // activity receives.
+        Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         MethodCallHandlerMgr.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -101,6 +109,8 @@
         // A null or empty permission list counts as failure: only errorRunnable runs, if one is
         // given.
         if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "performRequestPermissions: no permissions given for requestCode=" + requestCode
+                    + ", treating as failure");
             if (errorRunnable != null) {
                 errorRunnable.run();
             }
@@ -110,17 +120,27 @@
             if (AuthorityPermissionUtils.checkEachSelfPermission(permissions, this)) {
                 // Callbacks are parked in fields because the outcome arrives later in
                 // onRequestPermissionsResult; a second request before that answer overwrites them.
+                if (mSuccessRunnable != null || mErrorRunnable != null) {
+                    Log.w(TAG, "performRequestPermissions: replacing callbacks of pending requestCode="
+                            + mRequestCode + " with requestCode=" + requestCode);
+                }
+                Log.d(TAG, "performRequestPermissions: requesting " + Arrays.toString(permissions)
+                        + " requestCode=" + requestCode);
                 mRequestCode = requestCode;
                 mSuccessRunnable = successRunnable;
                 mErrorRunnable = errorRunnable;
                 AuthorityPermissionUtils.requestEachPermissions(hint,
                         permissions, requestCode, this);
             } else {
+                Log.d(TAG, "performRequestPermissions: already granted " + Arrays.toString(permissions)
+                        + " requestCode=" + requestCode);
                 if (successRunnable != null) {
                     successRunnable.run();
                 }
             }
         } else {
+            Log.d(TAG, "performRequestPermissions: runtime permissions not needed on SDK "
+                    + Build.VERSION.SDK_INT + ", requestCode=" + requestCode);
             if (successRunnable != null) {
                 successRunnable.run();
             }
@@ -136,12 +156,20 @@
             // On a grant, success runs and then both callbacks are cleared, so a repeated result
             // with the same code runs nothing.
             if (AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults)) {
+                Log.d(TAG, "onRequestPermissionsResult: granted " + Arrays.toString(permissions)
+                        + " for requestCode=" + requestCode);
                 if (mSuccessRunnable != null) {
                     mSuccessRunnable.run();
                     mSuccessRunnable = null;
                     mErrorRunnable = null;
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: no pending success callback for requestCode="
+                            + requestCode);
                 }
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied " + describeDenied(permissions, grantResults)
+                        + " for requestCode=" + requestCode
+                        + ", results=" + (grantResults == null ? 0 : grantResults.length));
                 if (mErrorRunnable != null) {
                     // Cleared first, so an error callback that requests again keeps its new callbacks.
                     Runnable errorRunnable = mErrorRunnable;
@@ -152,7 +180,27 @@
                     showToast("没有权限无法操作，请在设置中开启");
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode
+                    + ", pending requestCode=" + mRequestCode);
+        }
+    }
+
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(permissions[i]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
